Measuring a recording's length and saving it in the background both run detached from whoever asked for them. A screen that closes while a length is being measured still gets its callback, and a background save that has not started yet cannot be called off. Let callers tie either operation to a lifetime of their own and cancel a single request. Once cancelled, no length callback may arrive and no waiting save may start. A native call that is already running may finish. Existing calls must keep compiling and behaving as they do today.

Two operations here start coroutines on behalf of the caller and then forget them. getVoiceLength launches on GlobalScope with Dispatchers.Default, and the saveSound overload that takes typeOutput launches in a fresh CoroutineScope(Dispatchers.IO). Neither function returns anything, so the Job that launch creates is lost. The caller has no handle with which to cancel the work.

For the length, this matters because of the callback. The coroutine calls getVoiceLen, then switches to Dispatchers.Main and invokes onComplete. SpeechEffectActivity and VoiceEffectActivity both call getVoiceLength, and their lambdas probably touch views or fields of the activity. If the activity goes away during the native call, the coroutine still holds the lambda and still runs it. The existing comment about GlobalScope admits as much.

For the save, the useful window is smaller but real. The launched block may wait for a free IO thread before it reaches the native save. During that wait the caller may already know that the file is no longer wanted, yet nothing can withdraw the request. A caller also cannot join the background coroutine, because its Job is never handed out.

The natural remedy is to let the caller supply the CoroutineScope and to return the Job. The scope covers the common case, where everything belonging to a screen ends together. The Job covers the narrower case, where one request is replaced by another while the scope lives on. Both are types that coroutine users already know, so this object does not need a cancellation mechanism of its own.

I considered giving getVoiceLength an optional scope parameter instead of an overload. It fails on source compatibility whichever way I order it. With scope last, a call such as getVoiceLength(path) { i -> ... } would bind its trailing lambda to scope. With scope in the middle, a call that passes the callback as the second positional argument would break. A separate overload with a required scope between audioPath and onComplete avoids both problems and keeps the trailing lambda style.

For saveSound, an optional parameter after typeOutput would be compatible for existing arguments, but I would also have to change the return type from Unit to Job. I prefer the same shape as for the length: the current function keeps its signature and delegates to an overload that requires a scope. The two operations then read alike, and no present caller sees a different return type.

Overload resolution needs care, since saveSound now has three forms. After speed, the first form expects an Int, the second an optional String, and the new one a CoroutineScope. Those types are unrelated, so positional arguments pick exactly one form. A call that stops after speed still fits only the typeOutput form, because scope has no default. The inner call passes from and to explicitly and therefore still reaches the form with the Int range. Its comment should say "first overload" now that two other overloads stand above it.

The delegating calls have to preserve today's behaviour. The old getVoiceLength passes GlobalScope, and the new form launches with Dispatchers.Default, so the work runs in the same scope and on the same dispatcher as before. The old saveSound passes a new CoroutineScope(Dispatchers.IO), and the new form launches with Dispatchers.IO. Naming the dispatcher inside the new forms is important, because a caller's scope is often bound to the main thread, and the blocking native call must not run there.

Take a length request whose native call returns 5000, and suppose the caller closes its screen during that call. Under the present code, withContext(Dispatchers.Main) goes ahead and onComplete(5000) runs. With a cancelled caller scope, getVoiceLen still returns 5000, but withContext checks the Job on entry and throws CancellationException, so onComplete never runs. If nothing is cancelled, onComplete(5000) runs on the main thread in both cases.

Now take a save with originalOutputPath "rec" and the default typeOutput. Today it always leads to a native save to "rec.m4a", however soon the caller loses interest. With the new form, cancelling the scope before the block is dispatched means that the block never starts, and no native save happens. Without cancellation, the suffix is appended in the same single place, inside the launched block, so the delegating function must pass the bare "rec" and leave the suffix to the new form. Appending it twice would yield "rec.m4a.m4a".

Cancellation in coroutines is cooperative, and a blocking native call does not cooperate. Once saveFmodSound has begun, it continues to its end, and the native side may still call the listener. I cannot suppress that here without knowing the listener's methods, and dropping a result for a file that really was written would be questionable anyway. The documentation should state this limit plainly, so that nobody relies on the scope to silence the listener.

Two consequences of using the caller's scope deserve a mention. If the scope is already cancelled at the time of the call, the returned Job is cancelled and the listener hears nothing, so a screen must not wait for it. In addition, an exception thrown inside the coroutine now propagates to the caller's scope, and an ordinary Job there would cancel its sibling work. That is normal structured concurrency, and it affects only callers who choose the new form.

Playback needs no new code. The suspend playSound already runs inside the caller's coroutine, and both of its callbacks sit behind a withContext switch to Dispatchers.Main, so a cancelled caller receives neither of them. It does not call stop() on cancellation, however, which is easy to assume wrongly. A short comment there completes the picture, and I leave the behaviour alone, because an automatic stop() could silence a playback that someone else has started since.

Tests should pin down four things. Cancelling during the measurement must leave onComplete uncalled, while an uncancelled request must deliver the length on the main thread. A save into an already cancelled scope must neither write a file nor call the listener. An uncancelled save with "rec" must produce "rec.m4a" through both the old and the new form. Finally, the old calls must still compile with a trailing lambda and with a positional callback. These tests probably have to run on a device, since they go through native code.

@@ -4,7 +4,9 @@
  * always passing an empty sound path. The coroutine wrappers run the blocking native call off the
  * main thread and deliver its result on Dispatchers.Main. Saving reports through an
  * OnSaveSoundListener handed to native code, while playback returns an Int that the suspend
- * wrapper treats as failure only when it is -1.
+ * wrapper treats as failure only when it is -1. Measuring a length and saving in the background
+ * also accept the caller's CoroutineScope: cancelling it drops work that has not started and the
+ * length callback, but never interrupts a native call that is already running.
  */
 package com.dortazo.recorderapp.utils
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,8 +68,24 @@
     fun getVoiceLength(audioPath: String, onComplete: (Int) -> Unit) {
         // GlobalScope ties this work to no caller's lifetime, so it is not cancelled with the
         // caller; onComplete still receives the length on the main thread.
-        GlobalScope.launch(Dispatchers.Default) {
+        // The overload below takes the caller's scope instead.
+        getVoiceLength(audioPath, GlobalScope, onComplete)
+    }
+
+    /**
+     * Measures the length in scope and delivers it to onComplete on the main thread. Once scope
+     * or the returned Job is cancelled, onComplete is not called any more; a native call that is
+     * already running still finishes, and its result is dropped.
+     */
+    fun getVoiceLength(
+        audioPath: String,
+        scope: CoroutineScope,
+        onComplete: (Int) -> Unit
+    ): Job {
+        // The dispatcher is set here because the caller's scope may be bound to the main thread.
+        return scope.launch(Dispatchers.Default) {
             val len = getVoiceLen(audioPath)
+            // Throws CancellationException if the job was cancelled during the native call.
             withContext(Dispatchers.Main) {
                 onComplete(len)
             }
@@ -89,7 +108,7 @@
     /**
      * Appends typeOutput to both output paths, so "rec" becomes "rec.m4a", and saves with from 0
      * and to -1 in a new IO scope; it returns before saving ends, so results arrive only through
-     * listener.
+     * listener. The save cannot be cancelled; use the overload that takes a scope for that.
      */
     fun saveSound(
         audioPath: String,
@@ -100,8 +119,37 @@
         speed: Float,
         typeOutput: String = ".m4a"
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Resolves to the overload above because from and to are passed explicitly.
+        // The paths go on without typeOutput, which the overload below appends.
+        saveSound(
+            audioPath,
+            originalOutputPath,
+            outputEffectPath,
+            listener,
+            effects,
+            speed,
+            CoroutineScope(Dispatchers.IO),
+            typeOutput
+        )
+    }
+
+    /**
+     * Same as the overload above, but runs in the caller's scope and returns the Job of the save.
+     * Cancelling either one before the native call starts prevents the save, and listener is then
+     * never called. A native save that is already running goes on to its end and may still call
+     * listener.
+     */
+    fun saveSound(
+        audioPath: String,
+        originalOutputPath: String,
+        outputEffectPath: String,
+        listener: OnSaveSoundListener,
+        effects: List<DSPEffect>,
+        speed: Float,
+        scope: CoroutineScope,
+        typeOutput: String = ".m4a"
+    ): Job {
+        return scope.launch(Dispatchers.IO) {
+            // Resolves to the first overload because from and to are passed explicitly.
             saveSound(
                 audioPath,
                 originalOutputPath + typeOutput,
@@ -115,6 +163,10 @@
         }
     }
 
+    /**
+     * Runs in the caller's coroutine, so neither callback is called once that coroutine is
+     * cancelled. Cancelling does not call stop(); a caller that wants silence has to do so itself.
+     */
     suspend fun playSound(
         audioPath: String,
         effects: List<DSPEffect>,
